A form parameter whose value is null always goes out as an empty field, so the server cannot tell "not provided" from "deliberately blank". Callers should be able to ask, per request, for null parameters to be left out. Requests that don't ask must stay unchanged.

When the form body is filled, every key in params gets a field, and a null value is replaced by an empty string on the way into the FormBody. A caller holding an optional value it does not have therefore sends the same bytes as one that wants to clear that value. The log text is appended from the raw map value, so it says "null" where the body carries an empty string. The only way round this today is for each caller to strip its map before passing it in.

I want this to be an opt-in on the builder, not a new default. MyCardActivity already chains url and params from ApiClient.getMsg() and then builds, and a server may well rely on receiving the empty field, so silently dropping nulls for everyone is too risky. Removing the null entries from the map inside the builder is also wrong, because that map belongs to the caller. A boolean that is false unless a chained method sets it, checked where the fields are added, leaves the map alone. The method returns PostRequestBuilder, so it fits in the chain like url does.

Take a map with name set to "Ann" and phone set to null. At present the body has name=Ann and an empty phone field, and the log parameters read name=Ann&phone=null. With the option on, the body holds only name=Ann and the log says the same; with it off, both come out as they do now. An empty string is a real value and is still sent in either mode.

The case to watch is a map whose values are all null. With the option on nothing is appended after the "?", so deleting the last character removes that "?" and the logged URL is clean; the body simply has no fields. The comment about that deletion speaks of there being no parameters, so its wording has to widen to cover this. A test should pin the default empty field, the omitted field, a kept empty string, and the all-null map, and check that the caller's map is untouched.

@@ -22,6 +22,16 @@
  */
 
 public class PostRequestBuilder extends RequestBuilder {
+
+    private boolean omitNullParams;
+
+    /**
+     * Leaves parameters with a null value out of the form body instead of sending them empty.
+     */
+    public PostRequestBuilder omitNullParams() {
+        this.omitNullParams = true;
+        return this;
+    }
 
     public PostRequestBuilder url(String url) {
         // Null or empty input keeps the previous URL.
@@ -52,16 +62,20 @@
         }
         StringBuffer sb = new StringBuffer();
         // The log text starts as the URL plus "?". Deleting the last character later removes that
-        // "?" when there are no parameters, or else the trailing "&", giving for example
+        // "?" when no parameter is added, or else the trailing "&", giving for example
         // url?a=1&b=2.
         sb.append(url+"?");
         if (null != params) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                // A null value is sent as an empty form field, while the log line shows it as
-                // "null".
-                builder.add(key, params.get(key) == null ? "" : params.get(key));
-                sb.append(key).append("=").append(params.get(key)).append("&");
+                String value = params.get(key);
+                if (value == null && omitNullParams) {
+                    continue;
+                }
+                // Unless omitted above, a null value is sent as an empty form field, while the
+                // log line shows it as "null".
+                builder.add(key, value == null ? "" : value);
+                sb.append(key).append("=").append(value).append("&");
             }
         }
         sb = sb.deleteCharAt(sb.length() - 1);
